The reflective invoker fails in confusing ways when what it resolves does not match what it needs. If no class in the hierarchy declares the method, the lookup runs past the top of the hierarchy and probably ends in a NullPointerException. A method that is not static or does not return an int is cached anyway and then fails on every call. A wrongly typed third argument produces only a generic "argument type mismatch". Each of these should fail with an exception that names the signature or the types involved. Valid targets and valid arguments must behave exactly as they do today.

Today the first call reads the class name, method name and third parameter type from StringResolver and loads the class. It asks ReflectionUtils.getMethod for the method. If that throws NoSuchMethodException, it walks up the hierarchy with findDeclaredMethod, reassigning clazz to clazz.getSuperclass() after each miss. The loop has only one exit, the break after a successful lookup. Once the walk passes java.lang.Object, getSuperclass returns null, and the next findDeclaredMethod call receives a null class. That most likely throws a NullPointerException. The loop catches only NoSuchMethodException, so the NPE escapes through rethrow and the caller gets no hint about which method was missing.

The second weakness is what happens after a lookup succeeds. The method is cached with no check of its shape. The javadoc already says the method must be static, because the Class object is passed as the receiver. The return value is also cast straight to Integer. An instance method therefore passes resolution, gets cached, and then fails on every call with IllegalArgumentException from Method.invoke. A method returning void or some other type fails on every call with a ClassCastException or NullPointerException at the unboxing. Neither failure says which signature was wrong. Because the bad method is cached, the lookup is never retried either.

The third weakness concerns arg2. If it is not an instance of the third parameter type, Method.invoke rejects it with a bare "argument type mismatch" that names neither type.

My plan is to build one signature string as soon as the parameter types are known, for example "some.Cls.m(long, int, some.Arg)", using a small formatting helper. That string then serves every resolution failure. The hierarchy walk uses its own variable, searched, instead of reassigning clazz. When searched becomes null, the walk throws NoSuchMethodException carrying the signature. After either lookup path, a second helper checks the method. It must be static under Modifier.isStatic, which needs the new java.lang.reflect.Modifier import, and its return type must be int or Integer. Otherwise it throws NoSuchMethodException with the signature and the reason. The check runs before setAccessible and before cachedMethod is assigned. So a rejected method is never cached, and the next call resolves again, as the existing field comment promises for any lookup that threw.

I considered a different fix for the walk: wrapping it so the NPE is caught and translated. That would hide the real null test behind an exception. An explicit null check on searched states the end condition directly. I also keep the walk off clazz. As written, the first call invokes with the declaring superclass as receiver, while later calls use cachedClass, the loaded class. For a static method the receiver is ignored, so keeping clazz as the loaded class changes no result and makes first and later calls identical. I accept Integer as well as int because a static method returning a non-null Integer works today through the same cast. Rejecting it would break a working target.

For arg2, I check the type before the argument array is built. The expected type comes from method.getParameterTypes()[2], since the local parameterTypes exists only on the first call. A null arg2 is still passed through, because invoke accepts null for a reference parameter. Any other value that fails isInstance now raises an IllegalArgumentException naming the method, the expected type and the actual class. The exception type is the same one invoke would throw; only the message gains detail. The third type comes from forName on a class name, so it is probably never primitive, and isInstance is the right test.

Two examples. Say the loaded class and all its superclasses lack m with (long, int, some.Arg). Today the walk reaches Object, then calls findDeclaredMethod with null, and the caller probably sees a NullPointerException. After the change, the caller sees NoSuchMethodException("some.Cls.m(long, int, some.Arg)"), and cachedMethod stays null. In the second example the method exists and is static and int-returning, and a caller passes a String where some.Arg is expected. Today that gives IllegalArgumentException("argument type mismatch"). After the change, it gives IllegalArgumentException("Third argument of m must be some.Arg but was java.lang.String"), and the target is never entered.

Several things must not move. The NoClassDefFoundError for a missing target class stays. So does the bare ClassNotFoundException for the third type, which its comment describes. Everything still leaves through rethrow unchanged. For valid targets and arguments, the boxing, the invocation and the unboxing are untouched. I also have to mend the comments this makes false: the javadoc on the invoker, and the comment claiming the walk always finds a declaring class.

Tests should pin down four behaviours. A target missing from the whole hierarchy gives NoSuchMethodException with the formatted signature, not an NPE. A non-static match and a non-int match are rejected at resolution and leave cachedMethod null. A mistyped arg2 yields the descriptive IllegalArgumentException, while a null arg2 still reaches the method. A static method returning Integer, and one inherited only through findDeclaredMethod on a superclass, still return their values as before.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -24,8 +25,10 @@
 
     /**
      * The Class is passed as the receiver, which Method.invoke ignores only for a static method,
-     * so the resolved method must be static; arg2 must be an instance of the third parameter type,
-     * or invoke rejects it.
+     * so resolution accepts only a static method returning int or Integer and reports any other
+     * match, or no match in the whole hierarchy, as a NoSuchMethodException naming the signature.
+     * arg2 must be null or an instance of the third parameter type; otherwise an
+     * IllegalArgumentException naming both types is thrown before the method is invoked.
      */
     public static int invokeLongIntObject(long arg0, int arg1, Object arg2) {
         try {
@@ -43,23 +46,35 @@
                 // A ClassNotFoundException for the third parameter type is not turned into
                 // NoClassDefFoundError; it reaches the caller as is through rethrow.
                 Class[] parameterTypes = {long.class, int.class, ReflectionUtils.forName(StringResolver.resolve("67156"))};
+                String signature = describeSignature(className, methodName, parameterTypes);
                 try {
                     method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     // Walk up the class hierarchy until the declared method is found
+                    Class searched = clazz;
                     while (true) {
+                        if (searched == null) {
+                            // The top of the hierarchy was passed without any class declaring
+                            // the method with these three parameter types.
+                            throw new NoSuchMethodException(signature);
+                        }
                         try {
-                            // If getMethod fails, this loop walks up from the loaded class until a
-                            // class declares the method with these three parameter types.
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
+                            method = ReflectionUtils.findDeclaredMethod(searched, methodName, parameterTypes);
                             break;
                         } catch (NoSuchMethodException ignored) {
-                            clazz = clazz.getSuperclass();
+                            searched = searched.getSuperclass();
                         }
                     }
                 }
+                // A rejected method is not cached, so the next call resolves again.
+                requireStaticIntMethod(method, signature);
                 method.setAccessible(true);
                 cachedMethod = method;
+            }
+            Class expected = method.getParameterTypes()[2];
+            if (arg2 != null && !expected.isInstance(arg2)) {
+                throw new IllegalArgumentException("Third argument of " + method.getName() + " must be "
+                        + expected.getName() + " but was " + arg2.getClass().getName());
             }
             Object[] args = new Object[3];
             // For example, invokeLongIntObject(8L, 2, x) builds args {Long 8, Integer 2, x}, and
@@ -80,6 +95,29 @@
         }
     }
 
+    // Rejects a resolved method that the Class receiver and the Integer unboxing cannot call
+    private static void requireStaticIntMethod(Method method, String signature) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(signature + " is not static");
+        }
+        Class returnType = method.getReturnType();
+        if (returnType != int.class && returnType != Integer.class) {
+            throw new NoSuchMethodException(signature + " returns " + returnType.getName() + ", not int");
+        }
+    }
+
+    // Formats the looked-up signature for failure messages
+    private static String describeSignature(String className, String methodName, Class[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(className).append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
